The WeChat pay button on the pay screen cannot complete a payment. The request it sends carries only the app id, with no partner id, prepay id, nonce, timestamp, package or signature, so WeChat has nothing to charge. The screen also never registers with WeChat and never checks that WeChat is installed. If the request cannot be sent, the button stays disabled with no message, so the user is stuck. The screen should build a complete payment request from the order data it is given. It should tell the user plainly when paying is not possible, and leave the button usable in that case.

Today onCreate copies the trip data from the intent into the statics and creates the IWXAPI. The click listener disables bt_sure_pay, builds a PayReq with only appId set, and hands it to api.sendReq. The comment above setEnabled(false) says the button is enabled again by WXPayEntryActivity when WeChat answers, and that class does null-check bt_sure_pay and call setEnabled(true). The request lacks partnerId, prepayId, nonceStr, timeStamp, packageValue and sign, so WeChat cannot match it to any prepaid order. The payment flow cannot work whatever the caller does.

The prepay parameters come from the server when the order is placed, so this screen cannot invent them. It has to receive them the same way it receives orderId and the rest: as intent extras. I read six extras named after the PayReq fields into private instance fields. They stay private and non-static on purpose. WXPayEntryActivity reads only the trip statics, wxbean, bt_sure_pay, isRight and Status, and it has no reason to see signing data. The caller that starts this screen probably has to be taught to pass these extras. Until it does, nothing gets worse: the fields other than packageValue stay null, exactly as they are in today's request.

The package value for an app payment is the fixed string "Sign=WXPay". When the extra is missing I default to it, so a caller only has to send what the server really produced. The other five have no sensible default. The prepay id is the one without which nothing can work, so the click handler refuses to go on when it is null or empty. It shows a short toast and keeps the button enabled, because no request is sent and so no answer will ever re-enable it. I check with length() == 0 rather than pulling in a helper. The file uses no string utility of its own, and I would rather not guess at one from elsewhere.

Two more failures leave the button stuck today. First, without api.registerApp the WeChat client probably ignores the request. I call it once right after createWXAPI with the same app id string. Second, if WeChat is not installed, or sendReq returns false, no callback ever reaches WXPayEntryActivity. I check isWXAppInstalled before disabling the button, and I turn the result of sendReq into a branch that enables the button again and shows a toast. Both methods are on the IWXAPI type the file already holds, and Toast is the only new import. I also considered moving the disable into WXPayEntryActivity or pushing these checks into the caller. That would spread the button's state over more places, while this screen owns the button and is the only place that knows whether the send went out.

Take an intent that holds the trip extras but no prepay data. Today a tap disables the button and sends a PayReq with only appId. WeChat cannot process it, and the button comes back only if an answer arrives. With the new lines the same tap shows the "order data is wrong" toast, sends nothing, and leaves the button enabled. Now take an intent with partnerId, prepayId "wx123", nonceStr, timeStamp and sign, but no packageValue. The request now carries all of those plus packageValue "Sign=WXPay". The button is disabled while WeChat handles it, as before.

The order of checks matters. The installed check comes first, because no order data helps when WeChat is absent. The prepay check comes next. The button is disabled only when a request is actually about to be sent, which keeps the existing comment true. Nothing about the statics changes: orderId, start, end, time, personNum, isRight, Status and wxbean are read and written exactly as before. The result screen WXPayEntryActivity picks therefore stays the same.

A test should start the screen without a prepayId extra, click bt_sure_pay, and assert that the button is still enabled. It should start the screen with full extras and check that the outgoing PayReq carries each value unchanged, with packageValue defaulted when it was not supplied. Where the WeChat API can be faked, it should also check that a false result from sendReq leaves the button enabled.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -23,6 +24,7 @@
 	public static WxBean wxbean = new WxBean();
 
 	private IWXAPI api;
+	private String partnerId, prepayId, nonceStr, timeStamp, packageValue, sign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,16 @@
 		isFinish = getIntent().getStringExtra("Finish");
 		Status = getIntent().getStringExtra("Status");
 
+		partnerId = getIntent().getStringExtra("partnerId");
+		prepayId = getIntent().getStringExtra("prepayId");
+		nonceStr = getIntent().getStringExtra("nonceStr");
+		timeStamp = getIntent().getStringExtra("timeStamp");
+		packageValue = getIntent().getStringExtra("packageValue");
+		if (packageValue == null) {
+			packageValue = "Sign=WXPay";
+		}
+		sign = getIntent().getStringExtra("sign");
+
 		((TextView) findViewById(R.id.tv_start)).setText(start);
 		((TextView) findViewById(R.id.tv_end)).setText(end);
 		((TextView) findViewById(R.id.tv_time)).setText(time);
@@ -49,15 +61,34 @@
 		((TextView) findViewById(R.id.tv_allmoney)).setText(getIntent().getStringExtra("allmoney"));
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		api.registerApp("YOUR_WECHAT_APP_ID");
 		bt_sure_pay = (Button) findViewById(R.id.bt_sure_pay);
 		bt_sure_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!api.isWXAppInstalled()) {
+					Toast.makeText(PayEntryActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (prepayId == null || prepayId.length() == 0) {
+					Toast.makeText(PayEntryActivity.this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Enabled again by WXPayEntryActivity when WeChat answers.
 				bt_sure_pay.setEnabled(false);
 				PayReq req = new PayReq();
 				req.appId = "YOUR_WECHAT_APP_ID";
-				api.sendReq(req);
+				req.partnerId = partnerId;
+				req.prepayId = prepayId;
+				req.nonceStr = nonceStr;
+				req.timeStamp = timeStamp;
+				req.packageValue = packageValue;
+				req.sign = sign;
+				if (!api.sendReq(req)) {
+					// WeChat was not reached, so no answer will enable the button.
+					bt_sure_pay.setEnabled(true);
+					Toast.makeText(PayEntryActivity.this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
